Looking up bottle feeds for a time window only finds feeds that start strictly inside it. A feed that begins shortly before the window opens and runs into it is left out, even though the baby was drinking during that period. Reports that cover a day or an hour therefore miss feeds that cross midnight or the hour boundary. We need a way to ask for every bottle feed whose span overlaps a range. Feeds with no usable end time should still be found when their start falls inside it. The existing date lookup must keep its current behaviour for its callers.

Today the only range lookup is findByDate. Its WHERE clause tests drinkstart alone, with strict inequalities on both sides: drinkstart > minmills and drinkstart < maxmills. Its comment already says that a feed is judged by its start only and that the end plays no part. So a feed from 23:50 to 00:20 is invisible to a query for the day that starts at midnight. That is a real gap for a table whose rows are spans with both drinkstart and drinkend stored.

I do not want to change findByDate itself. It is probably used for daily summaries and for sharing, and those callers may count on a feed belonging to exactly one day, the day it started. If overlapping feeds were returned there, a feed crossing midnight would show up on both days. So I keep findByDate's semantics and add a second public lookup, findOverlappingDate, taking the same two long bounds and returning the same list type in the same order.

The overlap test is the usual one for intervals: the feed starts before the range ends and ends after the range starts. The end column is the awkward part. bean2ContentValue writes drinkEnd straight from the bean. A feed that was saved without an end probably has 0 there, and a row inserted some other way could hold NULL. A plain drinkend > minmills would drop all such rows, including ones that start well inside the range, and findByDate would have returned those. To avoid that, I define the end used for the test as drinkend when it lies after drinkstart, and drinkstart otherwise. A CASE expression does this. A comparison with NULL is not true, so NULL falls into the ELSE branch as well. I put the expression in a private constant, EFFECTIVE_END, next to ORDEY_BY_FIELD, built from the existing column constants, so the SQL does not spell the column names twice.

I keep both bounds exclusive, like findByDate. A feed that ends exactly at minmills or starts exactly at maxmills only touches the range, so it is not returned. A feed with no usable end that starts exactly at minmills has an effective end equal to minmills. It is excluded, just as findByDate excludes a start equal to minmills. Because of this, every row findByDate returns is also returned by the new method. A start strictly inside the range is below maxmills, and its effective end is at least the start, so it is above minmills. The new lookup is a pure widening, and callers can switch to it without losing rows.

Here is a worked example with minmills 1000 and maxmills 2000. A feed with drinkstart 900 and drinkend 1500 is rejected by findByDate, because 900 > 1000 fails. The new query accepts it, since 900 < 2000 and 1500 > 1000. A feed with drinkstart 1500 and drinkend 0 is returned by both: findByDate sees 1500 inside the range, and the new query uses 1500 as the effective end because 0 is not after 1500. A feed starting at 2000 is rejected by both. A feed from 500 to 1000 is rejected by the new query, because its end equals minmills.

findByDate and the new method would otherwise share the same list-building loop: run the query with no arguments, prepend each row via cursor2Bean, close the cursor, close the database. I move that loop into a private fetchList helper placed just before cursor2Bean, and have both range methods build their SQL and hand it over. The helper does exactly what findByDate's body does today, with no checkDbOpen call, since findByDate has none. fetchAllData and fetchNoUpAllData keep their own loops. fetchAllData calls checkDbOpen first, and I do not want to touch them for this feature. The prepend still reverses the ascending ORDER BY on drinkstart, so the new method also returns the newest start first, matching its sibling.

The bounds are concatenated into the SQL text just as in findByDate. Both are longs, so the text is always a plain number. I stay consistent with the neighbouring query rather than switching one method alone to bound arguments.

For documentation, I give the new method a comment that states the exclusive bounds and the handling of missing ends. I also add a sentence to the class header saying that findOverlappingDate returns every feed whose span overlaps a range. The existing findByDate comment stays accurate as it is: it still applies to drinkstart only, and its values are still concatenated.

A test should pin down a few cases. A feed starting before the range and ending inside it is returned by the new method but not by findByDate. A feed with drinkend 0 and a start inside the range is returned by both. Touching feeds are excluded at each bound. The list comes back newest start first. It should also check that findByDate's result for the same data is unchanged, since the report and sharing screens rely on it.

@@ -4,7 +4,8 @@
  * flag. bean2ContentValue maps a BottleFeedBean to named columns, and cursor2Bean maps columns
  * back by position, so create_table's order and those indexes must match. fetchNextRowid derives
  * the next server id from the stored maximum. fetchNoUpAllData returns the rows still marked 'no'
- * for upload.
+ * for upload. findOverlappingDate returns every feed whose span overlaps a range, not only those
+ * starting inside it.
  */
 package com.talrito.app.kid.sqlite.dbdao;
 
@@ -43,6 +44,13 @@
 
 	// 表排序字段
 	public final static String ORDEY_BY_FIELD = "drinkstart";
+
+	/**
+	 * End used for overlap tests: drinkend when it lies after drinkstart, otherwise drinkstart, so a
+	 * row whose end is NULL, 0 or earlier than its start counts as a single instant.
+	 */
+	private static final String EFFECTIVE_END = "(CASE WHEN " + DRINK_END + " > " + DRINK_START
+			+ " THEN " + DRINK_END + " ELSE " + DRINK_START + " END)";
 
 	// 创建表
 	public static final String create_table = "CREATE TABLE IF NOT EXISTS "
@@ -137,18 +145,25 @@
 	 * into the SQL text.
 	 */
 	public ArrayList<BottleFeedBean> findByDate(long minmills,long maxmills) {
-		ArrayList<BottleFeedBean> list = new ArrayList<BottleFeedBean>();
 		String QUERY = "SELECT * from " + TABLE_NAME 
 				+ " WHERE  ( "+DRINK_START+" > "+minmills+" and " +DRINK_START+" < "+ maxmills+" ) "
 				+ " ORDER BY " +ORDEY_BY_FIELD;
 		
-		Cursor cursor = query(QUERY, null);
-        while (cursor.moveToNext()) {
-    		list.add(0, cursor2Bean(cursor));
-        }
-        cursor.close();
-        close();
-		return list;
+		return fetchList(QUERY);
+	}
+
+	/**
+	 * Returns every feed whose span overlaps the range: it starts before maxmills and its end
+	 * (drinkstart when drinkend is missing or not after the start) lies after minmills. Both bounds
+	 * are exclusive, so a feed ending exactly at minmills or starting exactly at maxmills is
+	 * excluded. Every row findByDate returns for the same bounds is included. Newest start first.
+	 */
+	public ArrayList<BottleFeedBean> findOverlappingDate(long minmills, long maxmills) {
+		String QUERY = "SELECT * from " + TABLE_NAME 
+				+ " WHERE  ( "+DRINK_START+" < "+ maxmills+" and " +EFFECTIVE_END+" > "+minmills+" ) "
+				+ " ORDER BY " +ORDEY_BY_FIELD;
+		
+		return fetchList(QUERY);
 	}
 
 	public BottleFeedBean fetchOneData(String id) {
@@ -178,6 +193,21 @@
 		return cvalues;
 	}
 	
+	/**
+	 * Runs QUERY without arguments and prepends each row, so an ascending ORDER BY comes back newest
+	 * first; closes the cursor and the database afterwards.
+	 */
+	private ArrayList<BottleFeedBean> fetchList(String QUERY) {
+		ArrayList<BottleFeedBean> list = new ArrayList<BottleFeedBean>();
+		Cursor cursor = query(QUERY, null);
+        while (cursor.moveToNext()) {
+    		list.add(0, cursor2Bean(cursor));
+        }
+        cursor.close();
+        close();
+		return list;
+	}
+
 	private BottleFeedBean cursor2Bean(Cursor cursor) {
 		BottleFeedBean bsb = new BottleFeedBean();
 		// Indexes follow create_table: 0 rowid, 1 type_capacity, 2 drinkstart, 3 drinkend, 4
